For self-signed configurations, the generated PowerShell install script always starts the app once installation is done, provided there is exactly one Start Menu entry point. Nobody running the script can prevent that, which is awkward when provisioning machines, imaging or running in CI, where an app window popping up is unwanted. Setting the environment variable APP_INSTALL_NO_LAUNCH before running the script should make it skip the launch and print a short message saying so. The values 0 and false should count as not set. Without the variable, the app must still start exactly as it does today.

The launch section of the install script is decided entirely at build time. The code cuts out everything between the BEGIN LAUNCH and END LAUNCH markers and, if `startMenuEntryPoints` holds exactly one element, puts a single `start` command with the package's start URL in its place. That command is unconditional, so the person who runs the script has no say in it. On a desktop this is pleasant; in an unattended installation it leaves a process and perhaps a window that nobody asked for.

The people who need the choice are the ones running the script, not the ones building the package. A build setting would therefore be the wrong place: the same published script serves a curious user and an administrator's provisioning job, and a setting would force one behaviour on both. It would also probably mean a new constructor argument or configuration field, and the dependency injection code constructs this task directly, so the change would spread well beyond this class. The decision belongs in the generated text, evaluated when the script runs.

Inside the script there are two natural ways to accept a choice: a script parameter or an environment variable. A `param` block has to come first in a script, which means touching the bundled template rather than the launch section. It also fits badly with scripts that are downloaded and evaluated as a string, which is probably how many people run an installer like this, because there is no convenient place to pass arguments. An environment variable works in both situations and can be confined to the section this code already replaces. I call it APP_INSTALL_NO_LAUNCH, and keep the name in one constant so that the condition and the message cannot drift apart.

The condition needs a little care. Environment values are strings, and PowerShell treats every non-empty string as true, so testing the variable alone would make a value of 0 suppress the launch, the opposite of what someone writing it means. I therefore require the value to be non-empty and not one of 0 or false. The `-notin` operator ignores case by default, so False and FALSE are covered as well. Anything else, such as 1 or yes, turns the launch off.

Take a package with one entry point whose start URL is `shell:demo`. Today the section becomes the single line `start "shell:demo"`, and the app starts whatever the environment holds. With the new code the section is an if/else of five lines, with that same command in the else branch. If the variable is unset, or set to 0, the else branch runs and the app starts as before. If it is set to 1, the script prints that it is not starting the app because APP_INSTALL_NO_LAUNCH is set, and the `start` command is never reached.

The rule about entry points stays as it is. With none or several, `singleOrNull()` gives null, nothing is inserted, and the variable has no effect because there is no launch to suppress; printing a message there would be misleading. Since the replacement is now several lines, I insert them as separate list elements at the same index, so the final join gives them the same CRLF endings as the rest of the script. The `else` sits on the same line as the closing brace, which keeps the statement in one piece even if it is entered interactively.

The cache key needs no separate treatment. As the header says, it embeds the fully rendered script, so self-signed trees with one entry point are rebuilt once because their text differs. The variable is read only on the installing machine and never during the build, so setting it on a build machine changes neither the output nor the key. The header should mention the new choice, since it summarises what the script is.

A test should render the script for one entry point and check that the original `start` command survives in the else branch, then check that two entry points yield neither the command nor the variable name. Running the fragment in PowerShell with the variable unset, 0, False and 1 would pin down the condition, which text comparison alone cannot prove.

@@ -2,7 +2,8 @@
  * Builds the Windows AppInstaller output tree. It copies the MSIX task's result and writes an
  * AppInstaller XML file that points at the package on the site. It then renames the update check
  * stub to the app's executable name. For self-signed configurations it also writes the certificate
- * and a PowerShell install script filled in from a bundled template. The cache key embeds the
+ * and a PowerShell install script filled in from a bundled template. Whoever runs that script can
+ * set an environment variable to keep it from starting the app afterwards. The cache key embeds the
  * fully rendered XML and script, so any input that changes either text invalidates the cached
  * tree.
  */
@@ -53,6 +54,15 @@
     private val key: X509SigningKey? get() = keys.signingKey
 
     val exeName = appConfig.fsname + ".exe"
+
+    private companion object {
+        /**
+         * Environment variable read by the generated install script, on the machine where the app is
+         * being installed. It has no influence on the build. Users set it by name, so renaming it
+         * breaks their provisioning scripts.
+         */
+        const val NO_LAUNCH_VARIABLE = "APP_INSTALL_NO_LAUNCH"
+    }
 
     /**
      * Embedding the rendered outputs rather than only their inputs means changes to versions,
@@ -150,6 +160,23 @@
         return xml + " ".repeat(padding)
     }
 
+    /**
+     * PowerShell lines that start the installed app, unless the user has switched that off by
+     * setting [NO_LAUNCH_VARIABLE] for an unattended installation.
+     */
+    private fun renderLaunchLines(): List<String> {
+        val variable = "\$env:$NO_LAUNCH_VARIABLE"
+        // Environment values are strings, and PowerShell treats any non-empty string as true, so
+        // "0" and "false" have to be excluded explicitly. The -notin operator ignores case.
+        return listOf(
+                "if ($variable -and $variable -notin @(\"0\", \"false\")) {",
+                "    Write-Host \"Not starting the app because $NO_LAUNCH_VARIABLE is set.\"",
+                "} else {",
+                "    start \"${msixPackageIdentity.startURL}\"",
+                "}"
+        )
+    }
+
     private fun renderPowerShellScript(): String? {
         if (powerShellTemplate == null) return null
         val lines = powerShellTemplate.splitToLineList().toMutableList()
@@ -175,10 +202,11 @@
         val launchStart = lines.indexOf("# BEGIN LAUNCH")
         val launchEnd = lines.indexOf("# END LAUNCH")
         if (launchStart <= launchEnd) repeat(launchEnd - launchStart + 1) { lines.removeAt(launchStart) }
-        // A launch line is inserted only when there is exactly one Start Menu entry point;
-        // otherwise the launch block is simply removed.
+        // Launch code is inserted only when there is exactly one Start Menu entry point;
+        // otherwise the launch block is simply removed. The user's opt-out is evaluated when the
+        // script runs, not here.
         val start = msix.exes.startMenuEntryPoints.singleOrNull()
-        if (start != null) lines.add(launchStart, "start \"${msixPackageIdentity.startURL}\"")
+        if (start != null) lines.addAll(launchStart, renderLaunchLines())
 
         // Lines are rejoined with CRLF, Windows line endings, and surrounding whitespace is
         // trimmed.
